A button built from a `SimpleButtonModel` loses its icon when the label is too long for the available width. The label is limited to one line and ends in an ellipsis, but it takes the whole width first, so the icon after it shrinks to nothing. This is most likely to hit long translations, large font scales and narrow screens. The icon should always keep its size and its gap to the label, with the label shortened to make room. Buttons whose label fits, buttons without an icon and buttons in horizontally scrolling containers should look as they do today.

The model overload of `SimpleButtonComponent` emits a `Text` and then, if `model.icon` is set, an `Icon` with `Modifier.size(style.size.iconSize)`. Both become direct children of the `Row` that spaces its content by half of `size.horizontalPadding`. Neither child has a weight, so the `Row` measures them in order and offers each one only the width that the earlier children have left. A `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` fills the width it is offered before it truncates. The icon is therefore measured against a maximum width of zero, and `Modifier.size` cannot exceed incoming constraints.

Suppose the `Row` may be 200 px wide, the label needs 260 px, the icon is 24 px and the gap is 8 px. Today the label is truncated at 200 px and the icon gets 0 px, so the user sees an ellipsis and no icon. The wanted result is an icon of 24 px, a gap of 8 px and a label truncated at 168 px, which adds up to the same 200 px. With a label of 90 px nothing is squeezed today: the content is 122 px wide and the icon starts at 98 px. That case has to come out the same.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, because a `Row` measures weighted children last. That works when the width is bounded. In a horizontally scrolling parent, however, the maximum width is infinite, and the `Row` then works out the weighted share from its minimum width, which is normally zero. The label would collapse exactly where it has unlimited space. I don't know whether any caller puts this button in such a container, but it is a common place for a pill button, so I don't want to trade one missing element for another.

I therefore give the model's label and icon a small private `Layout` of their own, `LabelAndIconLayout`. It measures the icon first, reserves the icon's width plus the gap, and offers the label what remains. If the width is unbounded, the label is measured with `Constraints.Infinity`, so the 260 px label gets its full 260 px and the content is 292 px wide. If there is no second child, nothing is reserved and the label gets the full width, as it does today.

The new layout becomes the only child of the existing `Row`, so the `Row` no longer inserts the gap between label and icon in the model case. The gap has to keep its value, and two copies of `horizontalPadding / 2` could drift apart. A private `contentSpacing` extension on `SimpleButtonStyle` holds the expression once, and both the `Row` and the new layout read it. The `Row` stays because the overload with free content still needs it. Callers of that overload choose their own children and can apply a weight themselves, so its measuring behaviour does not change.

Vertical placement goes through `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so an odd height difference rounds the same way. Both children use `placeRelative`, which keeps the icon after the label in right-to-left layouts too. The loading state needs nothing extra: the `Row` still carries the `alpha` modifier, and the hidden content is measured exactly as the visible content is.

The narrowest widths need some care. If only 28 px are available in the example, the icon still takes 24 px and the label's maximum is clamped to zero instead of going negative. The total is constrained to 28 px, and because I place the icon at `width - icon.width`, it starts at 4 px and stays inside the button. Below the icon's own width the icon has to shrink, which no layout can avoid.

A Compose UI test should place a model with a long label and an icon in a narrow fixed-width parent and assert that the icon keeps `iconSize`. It should also check that a short label gives the sum of label, gap and icon, that a model without an icon can use the full width, and that the label keeps its natural width inside a horizontally scrolling row. The last check guards against someone later replacing the layout with a plain weight.

@@ -24,15 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 private val pillShape = RoundedCornerShape(percent = 50)
 
+/** The gap between the parts of the button's content, such as label and icon. */
+private val SimpleButtonStyle.contentSpacing: Dp
+    get() = size.horizontalPadding / 2
+
 /**
- * Draws a [SimpleButtonModel]: its label on one line, then its icon, in [style].
+ * Draws a [SimpleButtonModel]: its label on one line, then its icon, in [style]. A label too long
+ * for the button ends in an ellipsis; the icon keeps its size.
  *
  * [interactionSource] lets a caller share the pressed state with a larger tappable area around
  * the button.
@@ -46,14 +56,16 @@
 ) {
     SimpleButtonComponent(
         content = {
-            Text(text = model.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            model.icon?.let { icon ->
-                Icon(
-                    painter = painterResource(icon),
-                    // Decorative: the label already says what the button does.
-                    contentDescription = null,
-                    modifier = Modifier.size(style.size.iconSize),
-                )
+            LabelAndIconLayout(spacing = style.contentSpacing) {
+                Text(text = model.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                model.icon?.let { icon ->
+                    Icon(
+                        painter = painterResource(icon),
+                        // Decorative: the label already says what the button does.
+                        contentDescription = null,
+                        modifier = Modifier.size(style.size.iconSize),
+                    )
+                }
             }
         },
         onClick = model.onClick,
@@ -62,6 +74,36 @@
         isLoading = model.isLoading,
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * Places a label (first child) and an optional icon (second child) in one line, [spacing] apart.
+ *
+ * The icon is measured first, so a long label gives way to it. A weight on the label would do
+ * that too, but would leave the label no room where the width is unbounded.
+ */
+@Composable
+private fun LabelAndIconLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (icon == null) 0 else icon.width + spacing.roundToPx()
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reserved).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val label = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon?.placeRelative(
+                width - icon.width,
+                Alignment.CenterVertically.align(icon.height, height),
+            )
+        }
+    }
 }
 
 /**
@@ -104,7 +146,7 @@
         ) {
             Row(
                 modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-                horizontalArrangement = Arrangement.spacedBy(size.horizontalPadding / 2),
+                horizontalArrangement = Arrangement.spacedBy(style.contentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
                 content = content,
             )
